Every call to ensureScheduled acts like a forced restart of auto-import. Any auto-import that is already running is cancelled and begins again from scratch. Any pending retry loses its place in the backoff chain, so the 1h/2h/3h spacing starts over. This routine path should be cheap and safe to call repeatedly. If auto-import work is already pending or running, ensureScheduled should leave it alone, and it should only enqueue work when none is unfinished. An explicit runNow should still replace existing work, as it does today.

ensureScheduled does nothing but log and call runNow(context). That leads to runNow(context, false). It builds a fresh OneTimeWorkRequest with a network constraint and 1-hour linear backoff, then enqueues it under the "auto_import" name with ExistingWorkPolicy.REPLACE. The inline comment spells out the consequence: REPLACE cancels pending or running work, and the backoff restarts from the first attempt. So the "ensure" entry point never ensures anything. It always tears down and rebuilds.

ensureScheduled is the entry point the workers manager calls. It is probably reached on routine events, such as app start or worker setup, rather than on a deliberate user action. That makes it the hot path, and it is also where REPLACE costs the most. An import that is halfway through its network work gets cancelled and redone from the beginning. A worker that has already failed a few times and is waiting out a long backoff gets pulled forward to the first attempt. Each routine call throws away work already done and keeps hitting a source that is failing. None of this is needed when work is already queued or running.

WorkManager already expresses what ensureScheduled means with ExistingWorkPolicy.KEEP. If unique work with that name is enqueued, blocked or running, the new request is ignored. If the earlier work has finished (succeeded, failed or cancelled), the new request is enqueued. The check happens inside WorkManager and is atomic. I prefer that to querying getWorkInfosForUniqueWork first and deciding myself, which would add a future, a race between the check and the enqueue, and more code. Building the request object unconditionally is trivial next to cancelling a worker, so I don't try to avoid it.

runNow keeps its current meaning. Its Javadoc says forceRestart is only logged and existing work is always replaced, and that stays true. To share the request building between the two policies, I turn the body of runNow(context, forceRestart) into a private helper, enqueue(context, policy). The helper builds the same constraints and backoff and enqueues with whichever policy it receives. runNow passes REPLACE and ensureScheduled passes KEEP. The local variable that pinned the policy to REPLACE goes away, because the policy becomes the parameter. The trailing log keeps its text, "Worker scheduled with policy=" plus the policy and the 1h literal, so it now reports KEEP or REPLACE depending on the caller. Its note about keeping the literal in sync with setBackoffCriteria stays valid, since both are still in the same method.

Several comments become false and need fixing. The ensureScheduled Javadoc says pending work is replaced by a new request. Its inline comment says every call replaces work and restarts the retry chain. The comment on the enqueue call describes only REPLACE and needs a sentence on KEEP. I also add a line to the class Javadoc saying which entry point keeps work and which replaces it, since that difference is now the main thing to know about the class.

Here is an example. The worker has failed twice and is waiting out its third linear backoff of 3h, and ensureScheduled is called. Today that pending request is cancelled and a new one runs as soon as the network is connected. If it fails, the next wait is 1h. After the change, KEEP sees unfinished work, drops the new request, and the existing one keeps its 3h wait. In a second case the last auto-import succeeded and nothing is queued. Both today and after the change, ensureScheduled enqueues a new request that runs once connected.

Edge cases: if the previous work failed permanently or was cancelled, KEEP still enqueues, so ensureScheduled never leaves auto-import unscheduled when nothing is unfinished. runNow(context) and runNow(context, true) behave exactly as before. The workers manager's call to ensureScheduled still compiles and still gets a scheduled worker. The only difference is that it no longer interrupts one that already exists.

A test with a WorkManager test initializer should pin this down. Calling ensureScheduled twice should leave a single work entry under "auto_import" with the same id. Calling ensureScheduled while that work is running should not cancel it. Calling ensureScheduled after the work has succeeded should enqueue a new id. Calling runNow while work is pending should cancel the old entry and enqueue a new one.

@@ -15,6 +15,7 @@
 /**
  * Dispatcher for scheduling and managing auto-import worker.
  * Handles enqueueing one-time work requests with unique work names.
+ * ensureScheduled keeps unfinished work untouched; runNow always replaces it.
  */
 public final class AutoImportDispatcher {
     private static final String TAG = "AutoImportDispatcher";
@@ -26,15 +27,16 @@
 
     /**
      * Ensures the auto-import worker is scheduled.
-     * Any pending auto-import work is replaced by a new request.
+     * If auto-import work is already pending or running, it is kept as is, together with its
+     * retry state; a new request is enqueued only when no unfinished work exists.
      *
      * @param context Application context
      */
     public static void ensureScheduled(Context context) {
         Log.d(TAG, "ensureScheduled() called");
-        // Delegates to runNow, so every call replaces pending work and restarts the retry chain
-        // instead of keeping an existing one.
-        runNow(context);
+        // KEEP makes repeated calls cheap: a running import is not cancelled and restarted,
+        // and a pending retry keeps its place in the backoff chain instead of starting over.
+        enqueue(context, ExistingWorkPolicy.KEEP);
     }
 
     /**
@@ -56,6 +58,16 @@
      */
     public static void runNow(Context context, boolean forceRestart) {
         Log.d(TAG, "runNow() called, forceRestart=" + forceRestart);
+        enqueue(context, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Builds the auto-import request and enqueues it as unique work with the given policy.
+     *
+     * @param context Application context
+     * @param policy REPLACE to cancel and restart existing work, KEEP to leave it untouched
+     */
+    private static void enqueue(Context context, ExistingWorkPolicy policy) {
 
         // Build constraints - require network connectivity
         Constraints constraints = new Constraints.Builder()
@@ -70,12 +82,10 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                 .build();
 
-        // Enqueue with unique work policy, always replacing existing work
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-
         // REPLACE cancels any pending or running "auto_import" work. The 1-hour linear backoff
         // restarts from the first attempt: waits of 1h, 2h, 3h and so on, up to WorkManager's
-        // maximum backoff.
+        // maximum backoff. KEEP leaves unfinished work alone, so this request is dropped and the
+        // existing retry chain continues; it is only enqueued when earlier work has finished.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_AUTO_IMPORT_WORK,
                 policy,
